The login tests only check that a rejected attempt stays on the login screen. They never check that the screen still works afterwards: nothing types the right password after a blank or wrong one. A stuck progress bar, a leftover error dialog or a stale field would go unnoticed, and a user who mistypes once is the common case. The blank-input check also covers only the password, never a blank username. I want the tests to cover a blank username, and a correct login that still reaches the office list and stores a token after either kind of rejection.

The `emptyFieldOrWrongPasswordStaysOnLogin` test makes two failed attempts on one login screen. The first uses a password of a single space. It asserts that the password field has an animation (the shake) and that `progress_bar_login` is `View.GONE`, which means no request was sent. The second uses "Smile2023!". It waits for the latest alert dialog, checks the message "The username or password is incorrect", waits until the password field is empty, and asserts that no activity was started. The test ends there.

That leaves two gaps. The name says "empty field", but only the password is ever left blank. The username is always "dental.rep", so nothing checks what happens when the username is blank. The bigger gap is that no test tries a correct login after a rejected one. Recovery is exactly where a login screen tends to break. A flag that marks a request as in flight and is never reset after an error would pass today's test and still block every later attempt. So would a progress bar left visible or a field the app keeps disabled. Today's test would not notice any of these.

The feature I want is a small set of cases. First, a blank username stays on login the same way a blank password does. Second, a correct login after a blank password opens the office list and stores a token. Third, the same holds after a wrong password, once the error dialog is dismissed the way a user would dismiss it.

The retry cases need the same checks that `emptyFieldOrWrongPasswordStaysOnLogin` already makes. Copying those lines into two or three tests would let the cases drift apart, for example if the message text changes. So I move them into two private helpers and have the existing test call them. `assertRejectedLocally` takes the login activity and the id of the field that should shake. It asserts that the field's animation is not null, keeping the message "the fields shake", and that the progress bar is `View.GONE`. `awaitWrongPasswordError` waits for the dialog, checks its message, waits for the cleared password, asserts that no activity was started, and returns the dialog so a caller can dismiss it.

The existing test must keep every check it has. Through the helpers it still asserts the shake on `edit_text_login_pass`, the gone progress bar, the error message, the cleared password and the null next activity, in the same order. The comments about the error arriving late from the server and the cleared password ending the attempt move into `awaitWrongPasswordError`. They stay next to the waits they explain, so nothing is loosened.

For the blank username I use a single space, to match the single-space password the file already treats as empty. The good password "Smile2024!" goes with it, so the username is the only reason for the rejection. Today no test makes this call. With the new case, `logIn(login, " ", "Smile2024!")` must leave an animation on `edit_text_login_email`. The file's comment speaks of the fields shaking, so I expect the username field to shake at least. The case also requires the progress bar to be gone and no activity to have started. Checking for a started activity right away, with no wait, is safe here. If the request never goes to the server there is nothing to wait for. If a request did leak out, the gone progress bar assertion would very probably catch it.

I give the blank username its own test rather than a third step in the existing one. The password field keeps its shake animation from the earlier attempt. A later assertion on the username field could then pass or fail for reasons that have nothing to do with the username. A fresh activity from `startLogin()` avoids that shared state.

The recovery after a blank password is simple. The case calls `logIn(login, "dental.rep", " ")` and checks rejection through `assertRejectedLocally` on the password field. It then calls `logIn(login, "dental.rep", "Smile2024!")` on the same activity. `next(login, "office list")` must then name `OfficesActivity`, and `storedToken(login)` must not be empty. These are the same two assertions `goodLoginOpensOfficeList` makes, so "success" means the same thing in both places.

Recovery after a wrong password has one more step. After "Smile2023!", the helper returns the error dialog and the case calls `dismiss()` on it, as a user would before trying again. Then "Smile2024!" must reach the office list with a stored token. There is an edge case here. `awaitWrongPasswordError` already asserts that `getNextStartedActivity()` is null, and that call takes the intent off the queue. That is fine because nothing was started. The later `next(login, "office list")` can then only see the activity started by the successful attempt. It cannot be fooled by something queued during the failure.

I rely on Robolectric resetting the latest alert dialog between tests. That is its normal behaviour, so a dialog from `emptyFieldOrWrongPasswordStaysOnLogin` cannot satisfy the wait in the retry test. Within the retry test there is only one wrong attempt, so the latest dialog is the one it just triggered. The lambdas in the helpers capture the `login` parameter, which is effectively final, the same way the existing test captures its local.

No other tests change. The helpers use only what the file already uses: `field`, `waitUntil`, `shadowOf`, `ShadowAlertDialog` and the assertions that are already imported. The view ids are ones the file already refers to. `AlertDialog.dismiss()` is the plain platform method, so no new import is needed. The header comment lists the covered cases, so I update it to include the blank username and the two recoveries. Otherwise it would describe fewer tests than the file has.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through the LoginTestBase helpers. The tests cover a correct login
- * reaching the office list with a stored token, a blank and a wrong password both staying on
- * login, and the create-account and privacy links after a country and division are chosen. They
+ * reaching the office list with a stored token, a blank username, a blank password and a wrong
+ * password all staying on login, a correct login still succeeding after a blank or wrong password,
+ * and the create-account and privacy links after a country and division are chosen. They
  * also cover the username being remembered across a restart and a logout. Screens are chained by
  * waiting for the intent each one starts and building the next activity from it.
  */
@@ -51,19 +52,44 @@
         // A password of a single space is treated as empty: the fields shake and no progress bar
         // is shown.
         logIn(login, "dental.rep", " ");
-        assertNotNull("the fields shake", field(login, R.id.edit_text_login_pass).getAnimation());
-        assertEquals(View.GONE, login.findViewById(R.id.progress_bar_login).getVisibility());
+        assertRejectedLocally(login, R.id.edit_text_login_pass);
 
         logIn(login, "dental.rep", "Smile2023!");
-        // The wrong password reaches the server, so the error dialog appears only later and is
-        // waited for.
-        waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The username or password is incorrect", shadowOf(error).getMessage().toString());
-        // The cleared password marks the end of the failed attempt, after which no started
-        // activity is expected.
-        waitUntil("the password cleared", () -> field(login, R.id.edit_text_login_pass).length() == 0);
+        awaitWrongPasswordError(login);
+    }
+
+    @Test
+    public void blankUsernameStaysOnLogin() {
+        LoginActivity login = startLogin();
+        // A username of a single space is treated as empty, just like the password above, even
+        // with the correct password.
+        logIn(login, " ", "Smile2024!");
+        assertRejectedLocally(login, R.id.edit_text_login_email);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodLoginAfterBlankPasswordOpensOfficeList() {
+        LoginActivity login = startLogin();
+        logIn(login, "dental.rep", " ");
+        assertRejectedLocally(login, R.id.edit_text_login_pass);
+
+        // The same screen must still accept a correct login after the rejection.
+        logIn(login, "dental.rep", "Smile2024!");
+        assertEquals(OfficesActivity.class.getName(), next(login, "office list").getComponent().getClassName());
+        assertFalse(storedToken(login).isEmpty());
+    }
+
+    @Test
+    public void goodLoginAfterWrongPasswordOpensOfficeList() {
+        LoginActivity login = startLogin();
+        logIn(login, "dental.rep", "Smile2023!");
+        // The error is dismissed as a user would before trying again.
+        awaitWrongPasswordError(login).dismiss();
+
+        logIn(login, "dental.rep", "Smile2024!");
+        assertEquals(OfficesActivity.class.getName(), next(login, "office list").getComponent().getClassName());
+        assertFalse(storedToken(login).isEmpty());
     }
 
     @Test
@@ -118,4 +144,24 @@
         // The username stays remembered even after a logout.
         assertEquals("dental.rep", field(afterLogout, R.id.edit_text_login_email).getText().toString());
     }
+
+    /** An empty field is refused on the device: the given field shakes and no progress bar is shown. */
+    private void assertRejectedLocally(LoginActivity login, int shakenField) {
+        assertNotNull("the fields shake", field(login, shakenField).getAnimation());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar_login).getVisibility());
+    }
+
+    /** Waits for the server to refuse a wrong password and returns the error dialog it shows. */
+    private AlertDialog awaitWrongPasswordError(LoginActivity login) {
+        // The wrong password reaches the server, so the error dialog appears only later and is
+        // waited for.
+        waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The username or password is incorrect", shadowOf(error).getMessage().toString());
+        // The cleared password marks the end of the failed attempt, after which no started
+        // activity is expected.
+        waitUntil("the password cleared", () -> field(login, R.id.edit_text_login_pass).length() == 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return error;
+    }
 }
